The properties dialog gives no diagnostic trail. Suppose a user taps restore in the recycle bin and nothing happens. There is no record of several things: which mode the dialog opened in, or how many entries it held. There is also no record of whether the restore was skipped because no explorer screen existed, which status changes the task went through, or whether a refresh was ever posted. The dialog should leave log output covering the dialog's lifecycle and the restore flow, so these failures can be traced from device logs. Behaviour and buttons stay exactly as they are.

The dialog does three things. It builds a FilePropertyPanel from the file list and parent folder. In show() it checks PathUtils.isRecycleBinPath(propertyView.path) to choose between a single cancel button and a cancel plus restore pair. On restore it hands the panel's files to FileTaskLauncher.startRestore, whose listener refreshes the explorer when the new status is 4 or 5. Each of these steps decides something the user cares about, and none of them records anything.

The weakest spot is the restore branch. If FileExplorerActivity.getInstance() returns null, the dialog has already been dismissed and the restore is skipped. The existing comment admits this, but at runtime the outcome is invisible. From the user's side, "I pressed restore and the files are still in the bin" looks the same whether the launcher was never called, the task failed, or the task finished but never reached status 4 or 5. The listener also drops every transition except those two, so nothing shows which statuses the task actually went through.

The mode decision is also opaque. The buttons depend on the path the panel resolved, not on the parentFolder the caller passed. If the restore button is missing when it should be there, the useful facts are that resolved path and the result of the recycle bin check, and neither is kept anywhere.

I plan to use android.util.Log with a class-level TAG, and nothing heavier. The file already depends on the Android platform, so this adds no new library. Logging is also the only kind of diagnostic that leaves behaviour alone. A toast for the skipped restore would be a visible behaviour change, and so would throwing. I also considered wrapping startRestore in a try/catch that logs and rethrows. That would mean re-indenting the whole anonymous listener, which has mixed indentation, and it gives little: an exception escaping there already carries a stack trace. Logging at the decision points is enough.

To avoid calling into the panel's files field for counts, I keep a final fileCount taken from the constructor's list, with -1 when the caller passed null. That way no log line can throw on a null list, and the anonymous click and status listeners can reach the count through the enclosing instance. In show(), the recycle bin check moves into a local inRecycleBin. That lets one debug line report the entry count, the resolved path and which button set is offered. The if then tests the local. The condition is the same call on the same field, so the branch taken does not change, and the comment above it stays accurate.

In the restore click handler, an info line goes just before startRestore, with the count and the path. A new else branch on the explorer null check logs a warning that names the number of entries not restored. The comment about the skip is amended to say it is now logged. The dialog is still dismissed first, exactly as before. Inside the status listener, every transition is logged as old -> new. When the status is 4 or 5, a second line notes that a refresh is being posted, and the runnable logs when it actually runs on the UI thread. Seeing the post without the run would point at the UI queue rather than at the task. The dismiss listener gets a line before release(), and one more line follows onDialogShown(), so the full open, show and dismiss sequence can be read in order.

Edge cases: parentFolder and propertyView.path go through string concatenation, so a null prints as "null" instead of throwing. The status log runs before the 4-or-5 test, so transitions that do not trigger a refresh still appear. The TAG is a string literal and the messages hold only counts, paths, status numbers and the recycle bin flag. No file contents are logged.

Take an example with three entries outside the bin, parentFolder "/sdcard/Download", and a panel path that resolves the same way. Today nothing is logged. Afterwards the log shows "created for 3 entries in /sdcard/Download", then "showing properties for 3 entries, path=/sdcard/Download (cancel only)", then the shown line, and on closing "dialog dismissed, releasing property panel". Now a recycle bin case with two entries where getInstance() returns null. Today the tap closes the dialog and leaves no trace. Afterwards it logs "restore skipped: no FileExplorerActivity instance, 2 entries not restored". If the explorer exists and the task moves from status 2 to 4, the log holds "restore status 2 -> 4" and "restore reached status 4, posting explorer refresh", followed by "refreshing explorer after restore" once the UI thread runs it. A move from 1 to 3 logs only the transition line.

Nothing outside this class has to change. The constructor signature and show() are untouched, so the call from FileActions, new PropertyDialog3(activity, files, path).show(), compiles and behaves as before. The panel's dialog field is still set before show(), and onDialogShown() is still called after it.

A test should check a few things. The recycle bin branch still shows cancel and restore, and the other branch shows only cancel. A null file list does not break construction. With no explorer instance, startRestore is never called and a warning is emitted. Statuses other than 4 and 5 produce a log entry but no postOnUi call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.FileTaskLauncher;
@@ -24,10 +25,17 @@
 
 public class PropertyDialog3 {
 
+	private static final String TAG = "PropertyDialog3";
+
 	private FilePropertyPanel propertyView = null;
+
+	// Number of entries handed to the panel, kept only for diagnostics; -1 means no list was given.
+	private final int fileCount;
 	
 	public PropertyDialog3(Activity context, List<FileEntry2> files, String parentFolder) {
+		fileCount = files == null ? -1 : files.size();
 		propertyView = new FilePropertyPanel(context, files, parentFolder);
+		Log.d(TAG, "created for " + fileCount + " entries in " + parentFolder);
 	}
 
 	public void show() {
@@ -36,7 +44,10 @@
 		builder.setContentView(view);
 		// The recycle bin check uses the panel's path field, so the buttons depend on the folder
 		// the panel resolved.
-		if (!PathUtils.isRecycleBinPath(propertyView.path)) {
+		boolean inRecycleBin = PathUtils.isRecycleBinPath(propertyView.path);
+		Log.d(TAG, "showing properties for " + fileCount + " entries, path=" + propertyView.path
+				+ (inRecycleBin ? " (recycle bin, restore offered)" : " (cancel only)"));
+		if (!inRecycleBin) {
 			builder.setSingleButton(R.string.confirm_cancel, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -55,8 +66,9 @@
 					dialog.dismiss();
 					final FileExplorerActivity explorer = FileExplorerActivity.getInstance();
 					// With no current FileExplorerActivity the restore is skipped, even though the
-					// dialog has already closed.
+					// dialog has already closed; a warning is logged so the skip is not silent.
 					if (explorer != null) {
+					    Log.i(TAG, "starting restore of " + fileCount + " entries from " + propertyView.path);
 					    FileTaskLauncher.startRestore(explorer, propertyView.files, new TaskStatusListener(){
                             @Override
                             public void onTaskStatusChange(
@@ -64,14 +76,19 @@
                                     int newStatus) {
                                 // The refresh runs for status 4 or 5 and is posted through
                                 // postOnUi rather than called directly from the listener.
+                                Log.d(TAG, "restore status " + oldStatus + " -> " + newStatus);
                                 if (newStatus == 4 || newStatus == 5) {
+                                    Log.d(TAG, "restore reached status " + newStatus + ", posting explorer refresh");
                                     explorer.postOnUi(new Runnable(){
                                         @Override
                                         public void run() {
+                                            Log.d(TAG, "refreshing explorer after restore");
                                             FileExplorerActivity.refresh(true);
                                         }});
                                 }
                             }});
+					} else {
+						Log.w(TAG, "restore skipped: no FileExplorerActivity instance, " + fileCount + " entries not restored");
 					}
 				}});
 		}
@@ -80,6 +97,7 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Releasing on dismiss covers every closing path, including both buttons and the
 				// back key.
+				Log.d(TAG, "dialog dismissed, releasing property panel");
 				propertyView.release();
 			}});
 		BaseDialog dialog = builder.create();
@@ -88,6 +106,7 @@
 		propertyView.dialog = dialog;
 		dialog.show();
 		propertyView.onDialogShown();
+		Log.d(TAG, "dialog shown, recycle bin=" + inRecycleBin);
 		
 	}
 
